This bottom sheet has no way to say what the choice is for. The platform title bar is switched off, so calling `setTitle` on the dialog, with text or a string resource, silently does nothing. The user sees only a bare list of names and a cancel row. Screens that open the sheet should be able to put a short heading above the options, either when they create it or later through the usual `setTitle` calls. Sheets without a title must look and behave exactly as they do today, and tapped positions must still be indices in the names list.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(buildContent())`, so the platform title bar never appears. That part is right, because the sheet is meant to be a flat white panel pinned to the bottom edge. The side effect is that `Dialog.setTitle` becomes a dead call on this class. It still stores the text on the window, but nothing on screen shows it. `buildContent` builds a vertical `LinearLayout` with the `ListView`, an 8 dp grey gap and the cancel row. There is no slot for a heading anywhere in that stack.

In practice every sheet looks the same: a column of names and "Cancel". Several activities open it through a `showDialog(listener, items)` helper in the base activity, which returns the `SelectDialog`, so a caller already holds the dialog and could call `setTitle` on it. Today that would compile and run and change nothing. The fix is to have the sheet draw its own heading whenever it has a non-empty title.

The first design choice is where the heading lives. The obvious shortcut is `ListView.addHeaderView`, but that would shift every adapter position by one. The header row would also become a clickable item that reaches the `OnItemClickListener`. The class promises listeners that position is the index in `names` and that id equals position. A header view would break both promises and force every caller to subtract one. So the heading will be a plain `TextView` added to the root `LinearLayout` above the `ListView`, with a thin divider line under it. The list and its click handling stay untouched.

The second choice is how callers set the text. I don't want a new, differently named setter next to the inherited one. That would leave `setTitle` as a trap that still silently does nothing. Instead I will override `setTitle(CharSequence)` to call `super.setTitle`, which keeps the window title that accessibility services read, and then update the header. I will also override `setTitle(int)` to resolve the resource through `activity.getText` and route it into the `CharSequence` version. Both entry points then behave the same without relying on how the base class forwards between them. For callers that know the title up front, I will add a second constructor taking `(Activity, SelectDialogListener, List<String>, CharSequence title)`. It delegates to the existing three-argument constructor and then calls `setTitle(title)`. The three-argument constructor keeps its signature, so `new SelectDialog(this, listener, items)` in the base activity still compiles and gets the same sheet.

Visibility goes in one private helper, `showTitle`. It uses `TextUtils.isEmpty` to decide, sets the header text (or an empty string), and toggles the header and its divider between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters. An untitled sheet must not keep an empty 50 dp band above the names. `buildContent` calls `showTitle(null)` right after creating the two views, so a freshly built sheet starts with the header hidden. That matches today's look exactly. `TextUtils` needs a new import from `android.text`.

For styling, the header reuses `row("")` so it shares the centred gravity of the other rows. It then overrides the colour to a lighter grey (`#999999`) and the size to 14 sp, so it reads as a caption rather than another option. It gets 16 dp side padding and 12 dp vertical padding, with a minimum height of 50 dp, so a one-line title lines up with the option rows. Unlike the option rows, its height is `WRAP_CONTENT` rather than a fixed `dp(50)`. A long title wraps onto a second line instead of being clipped. The divider is a 1-pixel `#E5E5E5` line at full width, fixed in pixels because a hairline should not thicken on dense screens.

The header fields cannot be `final`. They are assigned inside `buildContent` rather than in the constructor body directly. Since `buildContent` runs from the constructor, they are set before any outside code can reach `setTitle`. A non-null title passed to the new constructor is applied after `this(...)` returns, so the views exist by then. I won't add a null guard in `showTitle`, since `Dialog`'s own constructor does not call `setTitle`. If that assumption ever turned out wrong, it would fail loudly rather than quietly.

Take the example `new SelectDialog(activity, listener, Arrays.asList("Mon", "Tue"))` followed by `setTitle("Repeat")`. Under the present lines, the sheet shows two 50 dp rows, "Mon" and "Tue", then the 8 dp gap, then the cancel row. The `setTitle` call leaves the screen unchanged. Under the new lines, the same constructor produces the same three parts with the header gone. The `setTitle("Repeat")` call then makes a grey "Repeat" caption of at least 50 dp appear above "Mon", with a 1-pixel line between them. Tapping "Tue" still dismisses the dialog and hands the listener position 1 and id 1.

A second example: `new SelectDialog(activity, listener, names, "")`. `TextUtils.isEmpty("")` is true, so the header stays `GONE` and the sheet is identical to the three-argument form. Passing null behaves the same way. `super.setTitle(null)` is safe, because the window's layout params turn a null title into an empty one. Calling `setTitle("")` later on a titled sheet hides the header again, so a reused dialog can drop its heading.

Other edge cases. A title set while the dialog is already showing updates in place, since it is just a `TextView` text and visibility change on a live view. The window sizing is unaffected: the decor padding stays zeroed, the sheet keeps full width, and the height stays `WRAP_CONTENT`, so the window grows by the header's height. The existing `requestWindowFeature` comment should now say that the platform title bar is dropped because the sheet draws its own. The file's header comment says "The title is dropped", which becomes false and must describe the optional header. The class Javadoc should mention that `setTitle` now fills the header and that an empty title hides it.

Things stay the same for the list itself. `NameAdapter`, the click lambda that dismisses before notifying, the gap colour and the cancel text from `android.R.string.cancel` are all outside this feature and keep their behaviour. The order of the root's children changes only by putting the header and divider first. The gap and cancel row still follow the `ListView`.

A test should pin down four things. A sheet built with the original constructor has its title view and divider at `GONE`. `setTitle("X")` makes both `VISIBLE` with text "X", and `setTitle(int)` with a string resource shows the resolved text. Setting an empty title afterwards hides both again. It should also click the first list item on a titled sheet and assert the listener receives position 0 and id 0. That proves the header did not shift adapter positions.

Finally, I considered letting callers pass a title through `showDialog` in the base activity. That helper lives in another file and already returns the dialog, so callers can chain `setTitle` today. This change stays within this class, and the new four-argument constructor is there for any code that builds the sheet directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom action sheet in its constructor. The title is dropped, the content is made in
- * code, and the window is pinned to the bottom at full width with a transparent background. The
- * content stacks a ListView, whose NameAdapter reads the names list given at construction, then a
- * grey gap and a cancel row. The name rows and the cancel row share the same style and the 50 dp
- * height.
+ * Builds a bottom action sheet in its constructor. The platform title bar is dropped, the content
+ * is made in code, and the window is pinned to the bottom at full width with a transparent
+ * background. The content stacks an optional title header, a ListView whose NameAdapter reads the
+ * names list given at construction, then a grey gap and a cancel row. The header is shown only
+ * while the dialog has a non-empty title, set through the constructor or setTitle. The name rows
+ * and the cancel row share the same style and the 50 dp height.
  */
 package com.dorreren.creat.home.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one row per name and a cancel row below them, built in code. Tapping a name
- * dismisses the dialog, then passes the tap to the listener; position is the index in names.
- * Cancel only dismisses.
+ * Bottom sheet with an optional title, one row per name and a cancel row below them, built in
+ * code. Tapping a name dismisses the dialog, then passes the tap to the listener; position is the
+ * index in names, unaffected by the title. Cancel only dismisses. The standard setTitle calls fill
+ * the header above the names; an empty or null title hides it.
  */
 public class SelectDialog extends Dialog {
 
@@ -47,13 +50,30 @@
      * Kept by reference, not copied; null gives an empty list.
      */
     private final List<String> names;
+    /**
+     * Header above the names and the hairline under it; both are assigned in buildContent and are
+     * shown only while the dialog has a non-empty title.
+     */
+    private TextView titleView;
+    private View titleDivider;
+
+    /**
+     * Same as the three-argument constructor, then shows title in the header. A null or empty
+     * title leaves the header hidden.
+     */
+    public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
+        this(activity, listener, names);
+        setTitle(title);
+    }
 
     public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
-        // Requested before setContentView, as Android requires.
+        // Requested before setContentView, as Android requires. The platform title bar is dropped
+        // because the sheet draws its own title header.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildContent());
         Window window = getWindow();
@@ -67,10 +87,42 @@
         }
     }
 
+    /**
+     * Keeps the window title for accessibility and shows the text in the sheet's own header, which
+     * replaces the dropped platform title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
     private View buildContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The header sits outside the ListView so adapter positions stay indices in names and the
+        // header never reaches the item click listener. It wraps its height so long titles wrap.
+        titleView = row("");
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(14);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setMinHeight(dp(50));
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // A one-pixel hairline, kept thin on dense screens.
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Untitled until a title is set, so the sheet starts without a header.
+        showTitle(null);
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new NameAdapter());
@@ -108,6 +160,17 @@
         return ScreenUtil.dip2px(activity, value);
     }
 
+    /**
+     * Shows the header and its divider for a non-empty title and removes both from the layout
+     * otherwise, so an untitled sheet keeps no empty band above the names.
+     */
+    private void showTitle(CharSequence title) {
+        boolean visible = !TextUtils.isEmpty(title);
+        titleView.setText(visible ? title : "");
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class NameAdapter extends BaseAdapter {
         @Override
         public int getCount() {
